The time of day shown on screen can either run on the server's clock or be frozen at one moment. There is no way to have the sky match the real hour where the player sits, short of moving a slider by hand all evening. Please add a "Real Time" entry to the Time choices that follows the computer's local clock, with real noon looking like in-game noon. The existing choices must behave as before.

Every choice that fixedTimeOfDay knows today is either the server's clock, reported as -1, or a constant. "Custom" returns the slider value wrapped into a day, and the named choices come out of TIMES. Nothing in there moves by itself, so a player who wants the sky to track the real evening has to keep adjusting Custom Time. What is missing is one more source for the same number, a time of day from 0 to 23999.

That makes fixedTimeOfDay the right place for it. The clock mixin asks whether its result is at least 0 and then takes the clock value from lockClock, so a new branch that returns a valid time of day should reach the screen with no change on the mixin's side. The alternative is to let a tick handler push the slider's customTime forward, but that would overwrite a value the player chose and probably saved. Reading the computer's clock when the time is asked for needs no state at all, and a slow or paused client cannot drift.

The conversion has two parts. A real day of 86400 seconds is scaled to DAY, and the result is shifted because the game's day does not begin at midnight. I take the shift from the "Midnight" entry in TIMES, so real midnight and that choice agree by construction. At 18:30 the clock stands at 66600 seconds, which scales to 18500; adding 18000 and wrapping gives 12500. At 21:00 the same sum gives 15000. With the present lines the nearest a player gets is Custom set to 12500, and that still reads 12500 at 21:00.

The wrap deserves care. At 06:00 the scaled value is 6000, the sum is exactly 24000, and floorMod brings it to 0, which the mixin's check still accepts. One second earlier integer division gives 5999 and the result is 23999. The value is never negative, so it cannot be mistaken for the -1 that means the server's clock. The multiplication runs in long because DAY is a long, so it does not overflow. When daylight saving shifts the local clock, the sky jumps by an hour with it, which is what following that clock means. I put the new entry after "Custom" so the existing choices keep both their names and their positions, in case saved settings lean on either.

The conversion is its own public method taking seconds since midnight, because a test cannot control the computer's clock, and the module tests live in a different package. Those tests should pin 0 to 18000, 43200 to 6000, 21600 to 0 and 21599 to 23999. A second check can select "Real Time" on an enabled module and assert only that the result lies within 0 to 23999. The class comment and the one on fixedTimeOfDay both speak only of a fixed or locked time, so they need to mention the running one too.

@@ -15,9 +15,9 @@
 import net.bravovan.velo.module.SafetyTag;
 
 /**
- * Client-side time, weather and fog: a fixed time of day (the clock mixin reads it), clear or
- * rainy skies, and fog colour and distance overrides (the fog mixin reads them). Only what you see
- * changes; the server's world does not.
+ * Client-side time, weather and fog: a fixed time of day or the one on your computer's clock (the
+ * clock mixin reads it), clear or rainy skies, and fog colour and distance overrides (the fog mixin
+ * reads them). Only what you see changes; the server's world does not.
  */
 @Environment(EnvType.CLIENT)
 public final class TimeWeatherFogModule extends AbstractModule implements Configurable {
@@ -50,12 +50,26 @@
         return m != null && m.isEnabled() ? m : null;
     }
 
-    /** The locked time of day (0-23999), or -1 when the server's clock runs. */
+    /**
+     * The time of day to show (0-23999), or -1 when the server's clock runs. It stands still for
+     * every choice but "Real Time", which moves with the computer's local clock.
+     */
     public static long fixedTimeOfDay() {
         TimeWeatherFogModule m = on();
         if (m == null || m.time.equals("Server")) return -1;
         if (m.time.equals("Custom")) return Math.floorMod(Math.round(m.customTime), DAY);
+        if (m.time.equals("Real Time")) return realTimeOfDay(java.time.LocalTime.now().toSecondOfDay());
         return TIMES.getOrDefault(m.time, -1L);
+    }
+
+    /**
+     * The game's time of day (0-23999) for a real one, given in seconds since midnight. One real day
+     * spans one game day, and real midnight falls on the "Midnight" choice, so noon meets "Noon".
+     */
+    public static long realTimeOfDay(int secondOfDay) {
+        long secondsPerDay = 24 * 60 * 60;
+        long sinceMidnight = secondOfDay * DAY / secondsPerDay;
+        return Math.floorMod(TIMES.get("Midnight") + sinceMidnight, DAY);
     }
 
     /** The clock's total ticks moved to the same day at the locked time of day. */
@@ -102,7 +116,8 @@
     @Override
     public List<ConfigField> configFields() {
         return List.of(
-                new ConfigField.ChoiceField("Time", List.of("Server", "Day", "Noon", "Sunset", "Night", "Midnight", "Custom"),
+                new ConfigField.ChoiceField("Time", List.of("Server", "Day", "Noon", "Sunset", "Night", "Midnight", "Custom",
+                        "Real Time"),
                         () -> time, v -> time = v),
                 new ConfigField.SliderField("Custom Time", 0, 23999, () -> customTime, v -> customTime = Math.round(v),
                         v -> String.valueOf(Math.round(v))),
